Applying a policy again before the background service has connected goes wrong. The manager only counts as active once the connection arrives, so a start that is still waiting is invisible to it. Two quick policy applications can bind the service twice and leave one binding that is never released. If MTD is switched off or the config is locked in that window, the sensors begin anyway when the service connects. A waiting start should be withdrawn whenever scheduling is stopped or the policy is re-applied, and only one binding should ever be held.

The start of sensor scheduling is asynchronous, and the manager has no record of the time in between. startServiceTask launches a ServiceStartTask, which calls createConnection and then bindService on the manager, and the real work begins only when onServiceConnected calls startSensorTask. The flag active presumably turns true at that last step and no earlier. Everything that asks whether something needs stopping asks active alone, so a start that is on its way looks exactly like no start at all.

The first consequence is in applyPolicy. When hasMtd is false or the config is locked, it calls stop only if isActive says so, and then returns. Suppose a policy is applied with MTD on, and the config becomes locked before the service connects. The second call sees active as false, skips stop and returns. Then the connection arrives, onServiceConnected runs startSensorTask without any check, and sensors run under a locked config until someone applies a policy again.

The second consequence is a lost binding. startServiceTask starts another task on every call while active is false, and createConnection overwrites the connection field each time. With two quick calls, the first task binds connection A and the second binds connection B. The field now holds only B. A later stop unbinds B, and nothing is left that could unbind A, so the service keeps a client for as long as the process lives. Both A and B also reach startSensorTask, so two schedulers are started for one policy.

Guarding stop inside applyPolicy with a better question is not enough, because stop itself does nothing unless active is true. I want stop to be the one place that ends a start at whatever stage it has reached: requested but not bound, bound but not connected, or running. applyPolicy can then call it unconditionally in both branches. With nothing requested and nothing bound, the call has no effect beyond clearing a flag that is already clear.

That needs two pieces of state. startRequested records that a start was asked for and not withdrawn since; bound records that the current connection is held, connected or not. One flag cannot do both jobs. A task that has been launched but has not reached bindService has nothing to unbind, so the only way to stop it is for bindService to find the request withdrawn. Once it has bound, there is a real connection to release.

Take the locked case again with the new lines. The first applyPolicy sets startRequested to true and launches the task. If the lock comes before the task binds, stop sets startRequested to false while bound is false, so there is nothing to unbind, and bindService later returns at once. If the lock comes after binding, bound is true, so stop unbinds and sets it to false. In both cases active stays false and no sensor starts.

For two quick calls with the policy enabled, the second applyPolicy withdraws the first request, updates the sensors and sets startRequested to true again. Two tasks may then be queued. The first one to arrive creates A and binds it, making bound true. The second finds bound true in createConnection, so A is kept, and bindService returns without binding. One connection exists, one scheduler starts, and stop has the right object to unbind.

The code suggests a lighter alternative: leave a waiting start alone when the policy is re-applied, and let the connection pick up whatever sensors are active by then. I prefer to withdraw it. The callback could otherwise land while applyPolicy is still updating the sensors and start from a half-updated set. Also, if the service has connected but the scheduler failed to start, the manager is bound but not active, and releasing that binding is what lets the next applyPolicy try afresh.

I also considered making startServiceTask refuse to launch a second task while a request is open. That would be fragile: if a task died before it reached bindService, the request would stay open and block every later start until stop withdrew it. Letting duplicate tasks run and having bindService absorb them costs little and cannot get stuck. It does assume that ServiceStartTask is launched only through startServiceTask, because a task launched directly would find no request and not bind. That is probably so, but it still has to be checked.

These steps may run on different threads, since the task may well do its work off the main thread while onServiceConnected arrives on it. Checking bound and then binding has to be atomic with respect to stop, so createConnection, bindService, startServiceTask and the first part of stop share the manager's monitor. I keep the loop that stops individual sensors outside it. Those calls go into other classes, and holding the lock across them would invite waiting that serves no purpose.

The callback needs its own check. Android should not deliver onServiceConnected after an unbind, but stop can run on another thread just as the callback is about to begin. Under the lock it therefore returns if bound is false or if connection is no longer this object. I do not test startRequested there, so a reconnect on a connection that is still held starts a scheduler as it does today.

bindService has a subtle ordering point. I set bound to true before calling the platform and then set it to the returned value in a finally block. If the callback were delivered inline, it would otherwise see false and be dropped. If the platform refuses with false or throws, bound ends up false, so the next attempt is not blocked. An exception still reaches the caller as it does now, whereas a false result is simply ignored at present.

In stop, the old rules for a running manager must survive. I remember whether active was true on entry, and I still attempt the unbind if either active or bound is true. If the unbind throws, active stays true and the sensors are stopped regardless, as today. For a start that was only waiting, the service is released and stopIfIdle is called, but no sensor is stopped, because none was started. The visible difference for callers is that stop now works on a manager that is not yet active.

Tests should pin down the window before the connection. One applies an enabled policy, locks the config before the main looper delivers the callback, and asserts that isActive stays false afterwards. Another applies the policy twice in a row and checks that a single connection is bound, and that it is gone after stop. A third has the context refuse the first bind and accept the second, and expects the manager to become active. ThreatScanImpl asks isActive right after applyPolicy before it resumes, and that sequence needs no change.

@@ -22,7 +22,16 @@
     private MTDBackgroundService service;
     private ServiceConnection connection;
     /**
-     * Every sensor ever registered, keyed by Integer sensor type code. All state here is static
+     * Set when a start is requested and cleared by stop. A start task that finds it cleared does
+     * not bind. Guarded by this, like connection and bound.
+     */
+    private boolean startRequested = false;
+    /**
+     * Set while connection is bound to the service, whether or not the service has connected yet.
+     */
+    private boolean bound = false;
+    /**
+     * Every sensor ever registered, keyed by Integer sensor type code. Both sensor maps are static
      * and unsynchronized.
      */
     private final static HashMap registeredSensors = new HashMap();
@@ -70,17 +79,16 @@
         MTDPolicy policy = config.getPolicy(true);
 
         // Without MTD, or with a locked config, scheduling stops and both sensor maps are left
-        // unchanged.
+        // unchanged. stop is called even when not active, because a requested start may still be
+        // waiting for the service and would otherwise begin scheduling later.
         if (config.hasMtd()==false || config.isLocked()) {
-            if (isActive()) {
-                manager.stop(context);
-            }
+            manager.stop(context);
             return;
         }
 
-        if (isActive()) {
-            manager.stop(context);
-        }
+        // Withdrawing a waiting start here also keeps a late connection from reading the sensors
+        // while they are being updated below.
+        manager.stop(context);
         //analytics related sensors (operations)
         boolean enabled = false;
         // A sensor is enabled by any feature that depends on it, or by data collection together
@@ -255,19 +263,29 @@
     }
     /**
      * Creates a connection for binding the service, call bindService to
-     * actually bind to this connection
-     */
-    void createConnection() {
+     * actually bind to this connection. A connection that is already bound
+     * is kept, since it could not be unbound once it was replaced.
+     */
+    synchronized void createConnection() {
+        if (bound) {
+            return;
+        }
         // The binder is cast to LocalBinder, so only an in-process bind of MTDBackgroundService
-        // works. Every connection, including a reconnect, starts a scheduler.
+        // works. Every connection that is still bound, including a reconnect, starts a scheduler.
         connection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName className, IBinder iservice) {
                 DebugLog.logError(new Throwable(),"DCSM","");
-                MTDBackgroundService.LocalBinder binder = (MTDBackgroundService.LocalBinder)iservice;
-                service = binder.getService();
-                startSensorTask();
+                synchronized (SensorManager.this) {
+                    // stop may have released this connection on another thread in the meantime.
+                    if (!bound || connection != this) {
+                        return;
+                    }
+                    MTDBackgroundService.LocalBinder binder = (MTDBackgroundService.LocalBinder)iservice;
+                    service = binder.getService();
+                    startSensorTask();
+                }
             }
 
             @Override
@@ -280,31 +298,53 @@
     }
     /**
      * Bind the service using the connection made by createConnection.
-     * This may not connect immediately.
+     * This may not connect immediately. Does nothing if the start was
+     * withdrawn by stop or if the connection is already bound.
      * @see Context
      * @param context   The method's Context to bind to
      */
-    void bindService(Context context)     {
-        // BIND_AUTO_CREATE creates the service if it is not running. The connection arrives
-        // asynchronously.
-        context.getApplicationContext().bindService(MTDBackgroundService.getStartIntent(context), connection, Context.BIND_AUTO_CREATE);
+    synchronized void bindService(Context context)     {
+        if (!startRequested || bound) {
+            return;
+        }
+        // BIND_AUTO_CREATE creates the service if it is not running. The connection normally
+        // arrives asynchronously, but bound is set first so that it is never taken for a stale one.
+        boolean accepted = false;
+        bound = true;
+        try {
+            accepted = context.getApplicationContext().bindService(MTDBackgroundService.getStartIntent(context), connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // A refused or failed bind must not block the next attempt.
+            bound = accepted;
+        }
     }
     /**
      * Stop the manager: unbind the service and stop the active sensors.
+     * A start that is still waiting for the service is withdrawn.
      * @see Context
      * @param context   The context id of the activity being destroyed
      */
     public void stop(Context context) {
-        // Does nothing unless active. If the unbind throws, active stays true, but the sensors are
-        // still stopped.
-        if (active == true) {
-            DebugLog.logError(new Throwable(), "DCSM","");
-            try {
-                context.getApplicationContext().unbindService(connection);
-                MTDBackgroundService.stopIfIdle(context);
-                setActive(false);
-            } catch (Exception e) {
-            }
+        boolean wasActive;
+        synchronized (this) {
+            wasActive = active;
+            // A start task that has not bound yet finds this cleared and gives up.
+            startRequested = false;
+            // If the unbind throws, active stays true, but the sensors are still stopped.
+            if (active || bound) {
+                DebugLog.logError(new Throwable(), "DCSM","");
+                try {
+                    context.getApplicationContext().unbindService(connection);
+                    bound = false;
+                    MTDBackgroundService.stopIfIdle(context);
+                    setActive(false);
+                } catch (Exception e) {
+                }
+            }
+        }
+        // A start that was only waiting has not started any sensor. The sensors are stopped
+        // outside the lock.
+        if (wasActive) {
             // Each sensor is stopped separately, so one failure is logged and does not prevent the
             // rest. The entries stay in activeSensors.
             for (Map.Entry entry : (Set<Map.Entry>) activeSensors.entrySet()) {
@@ -384,9 +424,12 @@
     /**
      * Start sensor scheduling
      */
-    public void startServiceTask() {
-        // Each call made while not active starts another ServiceStartTask.
+    public synchronized void startServiceTask() {
+        // Each call made while not active starts another ServiceStartTask, but bindService lets
+        // only one of them bind.
         if (active == false) {
+            // Set before the task runs, because bindService ignores a start without a request.
+            startRequested = true;
             try {
                 DebugLog.logError(new Throwable(), "DCSM","");
                 new ServiceStartTask().execute();
